The inset progress callback, onProgress, runs for every frame of an inset animation, yet it does its full amount of work even when there is nothing to animate. With no started transition recorded, or with only transitions that change no side, it still reads the insets and walks the overlay groups. It also creates short-lived helper objects on each call, adding garbage collection pressure while frames are being drawn. Make the callback cheap when idle and lighter when active. The scale and progress that overlay items receive must stay exactly the same.

The method that matters here is onProgress, because it is the one called repeatedly while an inset animation runs. Anything it does is multiplied by the number of frames, so even small waste is worth removing there, where it would not be worth touching in a callback that fires once per transition.

At present each call starts by fetching the overlay children and building a RectF filled with 1.0f on all four sides. The RectF is not used as a rectangle at all: it is four floats that the transition loop overwrites and the per-side branches read back through adjustedBounds.left, top, right and bottom. Nothing in those lines passes it on to anyone, so an object is created per frame only to carry four numbers between two parts of one method.

The second source of waste is what follows the transition loop. The two getInsets calls, with 519 and 64, and the Insets2.min call run whatever value transitionMask ended up with, and the walk over items starts after them. The comment beside the mask says that the union of all tracked masks decides which children are updated, so with a mask of 0 no child can be touched and the whole second half produces nothing.

There are two ways to reach that idle state. Either changes holds no entry, in which case every get returns null and the mask stays at 0, or the entries that are found are all 0 because nothing differs on any side. The first can be detected before the loop with isEmpty, which also saves one hash lookup per running transition. The second is only known once the loop has finished, so I want a check in each position. In both cases values is returned, which is what the method hands back anyway.

For the active case I replace the RectF with four float locals, leftProgress through bottomProgress, each starting at 1.0f. The alternative the code suggests is to keep a single RectF as a field and reset it on every call. That would also avoid the allocation, but it adds mutable state to the listener that has to be reset correctly each time, and a forgotten reset would leak one frame's progress into the next. Locals cannot go stale, and they make it clear that these are progress values and not bounds.

Insets2.min gets the same treatment. It probably creates a new Insets2 for its result on most calls, though I have not confirmed that in its source. The result is only read one side at a time, so four calls to Math.min on the left, top, right and bottom of the two inset objects give the same integers without an intermediate object. This relies on Insets2.min being a plain per-side minimum. The existing comment states exactly that, but it is the one assumption I would check against the method itself before merging. The getInsets calls stay, since they supply the inputs.

The recorded mask is an Integer, and the loop currently unboxes it for each of the four bit tests and again when it is merged into transitionMask. I keep the boxed lookup and its null check, because null is how the loop recognises a transition that was never recorded, and then copy the value into an int once. This is a minor gain, but it is in the same loop and it leaves the bit tests reading exactly as they do now.

An example with work to do: one recorded transition has mask 2 and its view reports 0.3. Today adjustedBounds becomes 1.0, 0.3, 1.0, 1.0 and a top child gets setProgress(0.3). With the locals, topProgress is 0.3 and the other three remain 1.0, so the same child gets the same call. For the scale, take a left target of 100 with a left inset of 40 from the 519 query and 60 from the 64 query. Insets2.min yields 40 and the present division gives 0.4. Math.min(40, 60) also yields 40, and casting it to float before dividing by 100 gives the same 0.4.

An example without work: two transitions are running and changes is empty. Today that costs a RectF, two failed lookups, two inset queries, one minimum and a walk over every group, and no child is updated at the end of it. Afterwards it costs a single isEmpty call. If instead one transition is recorded with mask 0, the lookups and the getValue call still happen, but the method then leaves before the inset queries and never reads the overlay's children.

The ordering rules have to survive. The loop still runs from the last transition to the first, so when two transitions share a side the one with the lower index still writes last and wins. The guards on the target inset also stay: a target of 0 or less still skips setScale and still sets the progress. A zero current inset still produces a scale of 0, since only the source of the integer changes and not the arithmetic.

One small difference is that an idle call no longer touches values.impl or overlayContainer.children. I expect both to be plain reads with no effect that anyone depends on, so callers should not notice. The imports need one adjustment, because RectF has no remaining use once the progress values are locals.

A test should pin down the results before it looks at cost. It should cover a single side with the other three left alone, two transitions sharing a side where the lower index wins, a target of 0 that sets progress but no scale, and a case where the smaller inset comes from the 64 query. For the idle paths, it should call onProgress once with nothing recorded and once with a recorded mask of 0, and check that the same values object comes back, that no child changes, and that the insets are never queried.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -70,30 +69,39 @@
 
     @Override
     public ViewPropertyValues onProgress(ViewPropertyValues values, List transitions) {
-        ArrayList items = this.overlayContainer.children;
+        // This runs on every animation frame, so it leaves before any other work when no started
+        // transition is recorded.
+        if (this.changes.isEmpty()) {
+            return values;
+        }
         // Each side starts at 1.0 and takes the view's value only if a tracked transition changes
         // it. For example, mask 2 with value 0.3 sets top to 0.3 and leaves the other sides at
-        // 1.0.
-        RectF adjustedBounds = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        // 1.0. Plain locals keep this free of per-frame allocation.
+        float leftProgress = 1.0f;
+        float topProgress = 1.0f;
+        float rightProgress = 1.0f;
+        float bottomProgress = 1.0f;
         int j = transitions.size() - 1;
         int transitionMask = 0;
         while (j >= 0) {
             ItemState2 transition = (ItemState2) transitions.get(j);
             j += -1;
-            Integer transitionChanges = (Integer) this.changes.get(transition);
-            if (transitionChanges != null) {
+            Integer recordedChanges = (Integer) this.changes.get(transition);
+            if (recordedChanges != null) {
+                // Unboxed once for all the bit tests below.
+                int transitionChanges = recordedChanges.intValue();
                 float animationProgress = transition.view.getValue();
                 if ((transitionChanges & 1) != 0) {
-                    adjustedBounds.left = animationProgress;
+                    leftProgress = animationProgress;
                 }
                 if ((transitionChanges & 2) != 0) {
-                    adjustedBounds.top = animationProgress;
+                    topProgress = animationProgress;
                 }
                 if ((transitionChanges & 4) != 0) {
-                    adjustedBounds.right = animationProgress;
+                    rightProgress = animationProgress;
                 }
                 if ((transitionChanges & 8) != 0) {
-                    adjustedBounds.bottom = animationProgress;
+                    bottomProgress = animationProgress;
                 }
                 // The union of all tracked masks decides which children are updated. The loop runs
                 // backwards, so when two transitions share a side, the lower-index one writes last
@@ -101,10 +109,20 @@
                 transitionMask |= transitionChanges;
             }
         }
+        // With no changed side, no child can match the mask, so the insets and the groups are not
+        // needed.
+        if (transitionMask == 0) {
+            return values;
+        }
+        ArrayList items = this.overlayContainer.children;
         Insets2 systemInsets = values.impl.getInsets(519);
         Insets2 tappableInsets = values.impl.getInsets(64);
-        // Current insets are the per-side minimum of the two inset kinds.
-        Insets2 currentInsets = Insets2.min(systemInsets, tappableInsets);
+        // Current insets are the per-side minimum of the two inset kinds, held in locals so that
+        // no combined insets object is needed per frame.
+        int currentLeft = Math.min(systemInsets.left, tappableInsets.left);
+        int currentTop = Math.min(systemInsets.top, tappableInsets.top);
+        int currentRight = Math.min(systemInsets.right, tappableInsets.right);
+        int currentBottom = Math.min(systemInsets.bottom, tappableInsets.bottom);
         int idx = items.size() - 1;
         while (idx >= 0) {
             AnimationGroup item = (AnimationGroup) items.get(idx);
@@ -136,27 +154,27 @@
                         // 0.4. A target of 0 or less skips the scale, which avoids dividing by
                         // zero, but progress is still set.
                         if (left > 0) {
-                            child.setScale((float) currentInsets.left / left);
-                        }
-                        child.setProgress(adjustedBounds.left);
+                            child.setScale((float) currentLeft / left);
+                        }
+                        child.setProgress(leftProgress);
                     } else if (type == 2) {
                         int top = targetInsets.top;
                         if (top > 0) {
-                            child.setScale((float) currentInsets.top / top);
-                        }
-                        child.setProgress(adjustedBounds.top);
+                            child.setScale((float) currentTop / top);
+                        }
+                        child.setProgress(topProgress);
                     } else if (type == 4) {
                         int right = targetInsets.right;
                         if (right > 0) {
-                            child.setScale((float) currentInsets.right / right);
-                        }
-                        child.setProgress(adjustedBounds.right);
+                            child.setScale((float) currentRight / right);
+                        }
+                        child.setProgress(rightProgress);
                     } else if (type == 8) {
                         int bottom = targetInsets.bottom;
                         if (bottom > 0) {
-                            child.setScale((float) currentInsets.bottom / bottom);
-                        }
-                        child.setProgress(adjustedBounds.bottom);
+                            child.setScale((float) currentBottom / bottom);
+                        }
+                        child.setProgress(bottomProgress);
                     }
                 }
             }
